The onboarding tests only ever subscribe to a single podcast, with one tap. Nothing checks that tapping a chosen podcast again unsubscribes it and turns Next off. Nothing checks that every podcast chosen on the step reaches the server's feed and the analytics count. The category step has this kind of toggle trace, but the podcast step does not.

Each test also repeats the same few lines to get to the podcasts and to find the onboarding event. I want both podcast-step behaviours covered, with that setup shared so new cases stay short.

The file drives the setup flow in three tests. The first, categoryCellsToggleAndEnableNext, taps category cells on and off and checks that Next follows the selection. The other two start from skipToCategories. They tap categories by hand, press ivSheetNext, and wait with idleUntil until the podcast list holds more than the header row. chosenPodcastsAreSubscribedAndMainOpens then taps the first podcast cell once with child -1 and finishes. It checks the new-user flag, a feed of size 1 and the last onboarding analytics event, which it finds with a hand-written loop over LoginTest.analytics().

The gap is on the podcast step. The category step has a full trace: select, deselect, and Next going on and off. The podcast step is only ever entered with one tap, so its toggle is never exercised. Take Technology and Science chosen and the first podcast tapped twice. The current tests assert nothing about that: no Next state, no feed size. A regression where a second tap subscribes again, or where Next stays on after the last podcast is dropped, would go unnoticed. The same holds for choosing two podcasts. "podcasts_subscribed=1" and a feed of size 1 are the only counts ever checked, so a step that only sent the first selection would still pass.

Before adding cases I want the repeated setup out of the test bodies. The sequence of taps on categories at child 1, Next, and waiting for the podcasts is written out in two tests already. Two more would make four copies. I add a static helper, toPodcasts, next to skipToCategories and in its style. It takes the activity and a varargs list of category positions, taps each at child 1, and clicks ivSheetNext. It asserts that SetupPodcastsFragment is shown and then idles until the adapter holds more than one item. The comment about the list first holding only the header row moves into the helper, since that is where the wait now lives.

The first existing podcast test already asserts the fragment type between the click and the wait. Folding that into the helper sharpens backFromPodcastsReturnsToChosenCategories, which did not assert it before. It also keeps chosenPodcastsAreSubscribedAndMainOpens exactly as strict as it was. No check is dropped. The hard-coded count of 4 items, the Next-disabled check and the rest stay in the test body.

The analytics lookup gets the same treatment. The loop keeps the last event whose text starts with "onboarding" and leaves null if none does. It becomes a static helper, lastOnboarding, that returns that string. The behaviour is identical: for a log whose last onboarding event is "onboarding result=skip cats_selected=2 podcasts_subscribed=1", both the loop and the helper yield that same string. With no onboarding event at all, both yield null, and the following assertTrue then fails on the contains call, as before. I declare the helper throws Exception like skipToCategories and toPodcasts. I am not certain LoginTest.analytics() is free of checked exceptions, and every test method already declares it.

Then come the two new cases. podcastCellsToggleAndEnableNext mirrors the category trace. It chooses Technology and Science and checks that Next starts off. It taps podcast 1, and Next turns on. It taps podcast 1 again, and Next turns off because nothing is chosen. It taps 2, then 1, then 2, which leaves only podcast 1 chosen, and Next must be on. Finishing must then give a feed of size 1 and an onboarding event containing "podcasts_subscribed=1". Only what is chosen when the step is left gets subscribed, not every podcast ever touched. Under the current behaviour that the first test relies on, a single whole-cell tap subscribes. The second tap on the same cell is what this test pins down as an unsubscribe.

everyChosenPodcastIsSubscribed taps podcasts 1 and 2 after the same category choice and finishes. It expects the new-user flag cleared, a feed of size 2, and an event with "result=skip", "cats_selected=2" and "podcasts_subscribed=2". Compared with the existing single-subscription test, the only difference in input is the second tap. The expected counts move from 1 to 2 accordingly.

I deliberately keep to adapter positions 1 and 2 on the podcast list. The tap helper's comment says findViewHolderForAdapterPosition gives null for a cell that is not laid out. Podcast cells are probably taller than category cells, so position 3 may not be on screen in Robolectric's default window. The category grid is known to lay out position 3, because the first test reads History's holder there. For the podcast list I have no such evidence, so I avoid it. Both new tests use child -1, the whole-cell click the existing podcast test uses, rather than guessing at a child index inside a podcast cell.

I considered reading the selection flags directly instead of going through Next and the feed. For categories that would mean the repository objects the @Before step resets. Only setIsSelected is used in the file, and I would be relying on getters I have not seen called here. Next's enabled state, the feed from api().getFeed and the analytics event are all observed through calls the file already makes in the same way. They are also what a user and the server actually see.

The state between tests needs no new handling. The @Before step clears every category's selection, and each test launches a fresh activity through skipToCategories. I do not assert isOnboardingPassed after finishing in the new tests. The existing success test does not check it either, and I only know from the back test that it stays false when going back. So I leave it alone rather than assume what finishing sets.

backFromPodcastsReturnsToChosenCategories shrinks to toPodcasts(activity, 3). Its comment about choosing History alone and waiting for the podcasts stays meaningful as a lead-in. Everything after the wait is unchanged.

Finally, the header comment says the helpers are shared by "all three tests". With five tests that is no longer true. I reword it to cover all the tests and mention the two new helpers. No name other files may use changes: grid, tap, next and skipToCategories keep their signatures, and the new helpers only add to the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the setup steps shown after login in Robolectric: the category grid, then the podcast
- * list, then the move to the main screen. The helpers are shared by all three tests. grid and next
+ * list, then the move to the main screen. The helpers are shared by all the tests. grid and next
  * look views up through the activity, so they find whichever setup fragment is showing. tap clicks
- * a cell and idles the main looper, and skipToCategories opens the category step without logging
- * in. The selection flags live on the repository's category objects, so a @Before step resets
+ * a cell and idles the main looper, skipToCategories opens the category step without logging
+ * in, toPodcasts chooses categories and waits for the podcast step, and lastOnboarding finds the
+ * onboarding analytics event. The selection flags live on the repository's category objects, so a
+ * @Before step resets
  * them. Choices made here are checked against the server's feed and the last logged onboarding
  * analytics event.
  */
@@ -90,6 +92,30 @@
         return activity;
     }
 
+    /**
+     * Taps the category cells at the given positions, goes on with Next and waits until the
+     * podcasts from the server are listed.
+     */
+    static void toPodcasts(LoginActivity activity, int... categories) throws Exception {
+        for (int position : categories) {
+            tap(activity, position, 1);
+        }
+        LoginTest.click(activity, R.id.ivSheetNext);
+        assertTrue(AppStartTest.shownFragment(activity) instanceof SetupPodcastsFragment);
+        // The list first holds only the header row, so this waits until the podcasts from the
+        // server arrive.
+        idleUntil(() -> grid(activity).getAdapter().getItemCount() > 1);
+    }
+
+    /** The last logged analytics event starting with "onboarding", or null if there is none. */
+    static String lastOnboarding() throws Exception {
+        String onboarding = null;
+        for (String event : LoginTest.analytics()) {
+            if (event.startsWith("onboarding")) onboarding = event;
+        }
+        return onboarding;
+    }
+
     @Test
     public void categoryCellsToggleAndEnableNext() throws Exception {
         // After logIn(true), launching the app lands directly on the category step, so the grid
@@ -123,15 +149,8 @@
     @Test
     public void chosenPodcastsAreSubscribedAndMainOpens() throws Exception {
         LoginActivity activity = skipToCategories();
-        tap(activity, 1, 1);
-        tap(activity, 2, 1);
-
         // Goes on with Technology and Science chosen, which decides which podcasts are offered.
-        LoginTest.click(activity, R.id.ivSheetNext);
-        assertTrue(AppStartTest.shownFragment(activity) instanceof SetupPodcastsFragment);
-        // The list first holds only the header row, so this waits until the podcasts from the
-        // server arrive.
-        idleUntil(() -> grid(activity).getAdapter().getItemCount() > 1);
+        toPodcasts(activity, 1, 2);
         // header, then Signal & Noise, Kernel Panic Radio and Tidepool Science Hour in some order
         assertEquals(4, grid(activity).getAdapter().getItemCount());
         assertFalse(next(activity).isEnabled());
@@ -148,12 +167,9 @@
         // podcast subscribed above.
         List<Podcast> feed = await(api().getFeed(UserSession.getInstance().getToken())).get(0);
         assertEquals(1, feed.size());
-        String onboarding = null;
-        // Keeps the last event starting with "onboarding". The assertion message prints it, and
-        // the checks expect the skipped login, two categories and one subscription.
-        for (String event : LoginTest.analytics()) {
-            if (event.startsWith("onboarding")) onboarding = event;
-        }
+        // The last event starting with "onboarding". The assertion message prints it, and the
+        // checks expect the skipped login, two categories and one subscription.
+        String onboarding = lastOnboarding();
         assertTrue(onboarding, onboarding.contains("result=skip") && onboarding.contains("cats_selected=2")
                 && onboarding.contains("podcasts_subscribed=1"));
     }
@@ -162,9 +178,7 @@
     public void backFromPodcastsReturnsToChosenCategories() throws Exception {
         LoginActivity activity = skipToCategories();
         // Chooses History alone, then moves on to the podcasts and waits for them to load.
-        tap(activity, 3, 1);
-        LoginTest.click(activity, R.id.ivSheetNext);
-        idleUntil(() -> grid(activity).getAdapter().getItemCount() > 1);
+        toPodcasts(activity, 3);
 
         // The sheet's navigation icon goes back one step; Next is still enabled because History
         // stays selected.
@@ -183,4 +197,51 @@
         // Going back does not mark onboarding as passed.
         assertFalse(UserSession.getInstance().isOnboardingPassed());
     }
+
+    @Test
+    public void podcastCellsToggleAndEnableNext() throws Exception {
+        LoginActivity activity = skipToCategories();
+        toPodcasts(activity, 1, 2);
+        assertFalse(next(activity).isEnabled());
+
+        // Trace of the taps: subscribe to the first podcast, so Next is on. Tap it again to
+        // unsubscribe, so none is chosen and Next turns off. Subscribe to the second and the first,
+        // then drop the second, so one is still chosen and Next stays on.
+        tap(activity, 1, -1);
+        assertTrue(next(activity).isEnabled());
+        tap(activity, 1, -1);
+        assertFalse(next(activity).isEnabled());
+        tap(activity, 2, -1);
+        tap(activity, 1, -1);
+        tap(activity, 2, -1);
+        assertTrue(next(activity).isEnabled());
+
+        LoginTest.click(activity, R.id.ivSheetNext);
+        LoginTest.startedMain(activity);
+        // Only the podcast still chosen when the step is left ends up in the feed.
+        List<Podcast> feed = await(api().getFeed(UserSession.getInstance().getToken())).get(0);
+        assertEquals(1, feed.size());
+        String onboarding = lastOnboarding();
+        assertTrue(onboarding, onboarding.contains("podcasts_subscribed=1"));
+    }
+
+    @Test
+    public void everyChosenPodcastIsSubscribed() throws Exception {
+        LoginActivity activity = skipToCategories();
+        toPodcasts(activity, 1, 2);
+        // Subscribes to the first two podcasts listed after the header.
+        tap(activity, 1, -1);
+        tap(activity, 2, -1);
+        assertTrue(next(activity).isEnabled());
+
+        LoginTest.click(activity, R.id.ivSheetNext);
+        LoginTest.startedMain(activity);
+
+        assertFalse(LoginTest.storedUser().isNewUser());
+        List<Podcast> feed = await(api().getFeed(UserSession.getInstance().getToken())).get(0);
+        assertEquals(2, feed.size());
+        String onboarding = lastOnboarding();
+        assertTrue(onboarding, onboarding.contains("result=skip") && onboarding.contains("cats_selected=2")
+                && onboarding.contains("podcasts_subscribed=2"));
+    }
 }
